The screen tests can list the texts that are on screen, but they cannot act on them. To tap a button or a row by its label, each test has to dig out the view by id or by child index and call its click itself. That is brittle, and when the label is missing the failure says nothing about what the screen did show. Tests need a shared way to find an on-screen text, wait for it to appear, and click it the way a user would. A failure should name the missing text and list what is visible.

The helper already knows how to walk a view tree and keep only what a user would see. `visibleTexts` hands a list to the private `collect`, which skips any view whose visibility is not `VISIBLE`. It keeps a `TextView` only if its text is non-empty and `getGlobalVisibleRect` reports it on screen. It then recurses into `ViewGroup` children in order. What `collect` keeps, though, is only the text string. The `TextView` itself is thrown away, so nothing built on this walk can point back at a view to click or inspect.

That is the gap. Tests in this program mostly drive screens by showing something, clicking, and then asserting on a toast or on the rows. Clicking by label is the natural way to write those steps, because labels such as the ones the toasts and buttons use are what the product shows. Without a helper, each test has to find the view its own way, and that tends to mean hard-coded child positions that break when a layout gains a view.

I want the walk to keep the views, and I want the text list and the new lookups all built on that one walk. Then "visible" means exactly the same thing everywhere. So `collect` changes to gather `TextView` instances into a `List<TextView>`. A small private `visibleTextViews` owns the list, and `visibleTexts` maps those views to their text strings. The public signature and result of `visibleTexts` stay as they are. For a root holding a shown `TextView` "A" and an empty `TextView`, it still returns ["A"] in layout order, because the filter and the recursion order do not change. One caller prints it into a failure message, and another adds a row's texts to a list of lists. Both keep working.

I considered a second, separate walk for finding views, but that would duplicate the visibility rules and let them drift. I also considered matching with `contains` instead of equality. Exact matching is safer for clicking: "保存" should not silently hit "保存草稿". Tests can always pass the full label.

On top of the shared walk come three helpers. The first is a lookup that returns the first visible `TextView` whose text equals the given one, or null. The second waits for such a text, reusing `waitFor`. That works because `waitFor` accepts any non-null, non-FALSE value as success, so the found view itself can serve as the condition result and be returned. The third clicks a text. For the wait, a bare "condition not met in 5000 ms" is unhelpful, so I catch the `AssertionError` from `waitFor`. I rethrow one that names the text, the timeout and the visible texts, keeping the original as the cause. The cause matters because `waitFor` also wraps an interrupt in an `AssertionError`, and that should not be hidden.

Clicking needs care. The `TextView` carrying a label is often not the view with the listener. In a list row or a custom button, the clickable view is usually the row layout or a parent container. So the click helper walks up from the found `TextView` through `getParent()` until it reaches a view that `isClickable()`, and calls `performClick()` there. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is not a `View`. When the walk runs out of `View` parents, the helper fails with a message that nothing clickable holds the text, instead of looping or casting badly. That needs an import of `android.view.ViewParent`. After the click, the helper idles the main looper, the same call `latestToast` and `waitFor` already use. That way a toast or a navigation posted by the click has run before the test asserts.

For example, take a row whose clickable `LinearLayout` holds a `TextView` "支付" and another "月卡". Today a test can only learn that the visible texts are ["支付", "月卡"]. With the new helpers, clicking "支付" finds that `TextView`. The `TextView` is not clickable, so the helper moves to the `LinearLayout`, which is. It performs the click and idles, and a following `latestToast()` sees whatever the click produced. If the screen instead shows only ["月卡"], the click fails at once with a message naming "支付" and listing ["月卡"].

Edge cases: a text that appears twice resolves to the first one in layout order, the same order `visibleTexts` reports, which is predictable. A label inside a `GONE` or `INVISIBLE` parent is never found, because `collect` stops at any view that is not visible. That is right, since a user could not tap it. An empty string never matches, because `collect` drops empty texts. A `TextView` that is itself clickable is clicked directly, without walking up.

No existing helper changes behaviour. `storeUser`, `waitFor`, `settle` and `latestToast` are untouched, and `visibleTexts` returns the same lists. New tests should pin down that a click on a row label reaches the row's listener, and that a wait for a text that appears after io-thread work succeeds. They should also check that a missing label fails with the visible texts in its message.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -87,17 +88,67 @@
     /** Texts of the TextViews under a view that are on screen, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first on-screen TextView under a view whose text is exactly the given one, or null. */
+    public static TextView findVisibleText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the given text is on screen under the view, and returns it. */
+    public static TextView waitForText(View root, String text, long timeoutMs) {
+        try {
+            return waitFor(() -> findVisibleText(root, text), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not on screen in " + timeoutMs
+                    + " ms. Visible texts: " + visibleTexts(root), e);
+        }
+    }
+
+    /**
+     * Clicks an on-screen text the way a finger would: on the nearest clickable view that holds
+     * it, then idles the main looper so the work the click posts has run.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = findVisibleText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not on screen. Visible texts: "
+                    + visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
